Extra service rows in the delivery services list are never recognised as the same row between two versions of the list, even when nothing about the service has changed. A list differ therefore has to treat each of them as removed and added again, while price, total cost, discount and fee rows are matched and only checked for changed amounts. Let whoever builds the list say which service a row stands for, so that the same service is matched across updates. Rows created the way they are today, with no such identity, must keep behaving exactly as now.

DiffItem.isSameItem currently answers with one expression: the two type codes are equal and the code is not 5. For the price, total cost, discount and fee rows that is a sound identity, because the type code alone says which row is meant. Type 5 is the code for extra services, one row per service, and there the answer is always no. The comment beside the expression states this outright, so it is a deliberate choice and not a slip.

I can see why the choice was made. With several rows sharing code 5, comparing codes alone would declare any service to be the same as any other, and a differ could pair a row for one service with a row for a different one. Refusing every match is the safe answer when the item carries only a code and a value. The price is that an unchanged service is never recognised, so the differ never gets to the cheaper question of whether its content changed.

What is missing is a piece of identity that is separate from the value. I could match service rows on equal values, but that defeats the purpose: a service whose fee changes would stop matching itself, which is exactly the case where a match followed by a content check is useful. It would also rest on how TripFee implements equality, which I would have to check. Matching by position is no better, since adding a service at the front would shift every later pairing.

So I give DiffItem an optional serviceKey, and isSameItem consults it only for type 5. I keep the key as a plain Object, in line with the value field, and require only that its equals is sensible across list versions. I do not try to derive it from the value inside DiffItem: which property of a TripFee identifies the service is something the code building the list knows, and guessing it here would tie this class to details it does not otherwise use.

For creating such rows I prefer a static method, extraService, over a public constructor with three parameters. A public constructor would let someone attach a key to a price row, where it would be silently ignored. The method fixes the type code itself, so a key can only end up on a service row. The existing constructor with type and value stays public and delegates with a null key, which means DeliveryPresenter's calls for types 1 to 5 compile and yield the same matching as today. Since the code 5 is now needed in two places, I name it once as a private constant.

Take two service rows built separately for the same service, both with the key "porter", the older with a fee of 100 and the newer with 150. At present there is no way to pass the key, and comparing two type 5 rows evaluates 5 == 5 and then 5 != 5, so the result is false. With the key, the type codes agree, the keys are equal, and the result is true; the content comparison, which works on values, can then decide whether the row needs refreshing. If the newer row has the key "stairs" instead, the result is false, as it should be.

The row without a key needs care. Two null keys must not count as equal, or all service rows built through the old constructor would suddenly match each other. That is why I test for null explicitly instead of using Objects.equals here. A keyed row against an unkeyed one gives false from either side, because equals against null is false and a null key on the receiving side stops the check early. For the other types nothing moves: a type 2 row against another type 2 row is true before and after, and type 2 against type 3 is false both times.

Duplicate keys within one list are the remaining hazard. If the same service appears twice under one key, a differ may pair the rows either way round. DiffItem sees only two items at a time and cannot detect that, so I state in the documentation that a key should be unique within a list. The header comment also says matching goes by type code, so it gets a sentence about service rows.

DeliveryPresenter has to start supplying a key before users benefit, and that is a separate step once it is clear what identifies a service there. Tests should pin down equal keys matching despite different values, different keys not matching, two unkeyed type 5 rows not matching, a keyed and an unkeyed row not matching in both directions, and types 1 to 4 still matching on the code alone.

@@ -2,7 +2,8 @@
  * Bundles four lazily evaluated suppliers that DeliveryPresenter builds against itself, and
  * defines DiffItem, the row type of the services list. DiffItem's isSameItem compares type codes
  * and its isSameContent compares values, which lets a list differ match rows of the same type and
- * then check whether their amounts changed.
+ * then check whether their amounts changed. Extra service rows all share one type code, so they
+ * are matched by an optional service key instead, and never match without one.
  */
 package delivery.ui;
 
@@ -41,6 +42,11 @@
     public static class DiffItem implements ListItem {
 
         /**
+         * The only type code that several rows of one list can share.
+         */
+        private static final int TYPE_EXTRA_SERVICE = 5;
+
+        /**
          * Type code set by DeliveryPresenter: 1 price, 2 total cost, 3 discount, 4 fee with tip
          * percent, and 5 for one row per extra service.
          */
@@ -52,9 +58,33 @@
          */
         public final Object value;
 
+        /**
+         * Tells which extra service a type 5 row stands for, or null if the row has no identity
+         * of its own. Always null for the other types.
+         */
+        public final Object serviceKey;
+
         public DiffItem(int type, Object value) {
+            this(type, value, null);
+        }
+
+        private DiffItem(int type, Object value, Object serviceKey) {
             this.type = type;
             this.value = value;
+            this.serviceKey = serviceKey;
+        }
+
+        /**
+         * Creates an extra service row that can be matched with the row of the same service in
+         * another version of the list.
+         *
+         * @param serviceKey identifies the service; it should be unique within one list and must
+         *                   stay equal between versions of the list. With null the row never
+         *                   matches another one.
+         * @param value      the TripFee to show
+         */
+        public static DiffItem extraService(Object serviceKey, Object value) {
+            return new DiffItem(TYPE_EXTRA_SERVICE, value, serviceKey);
         }
 
         @Override
@@ -66,8 +96,14 @@
         public boolean isSameItem(ListItem other) {
             if (other instanceof DiffItem) {
                 DiffItem item = (DiffItem) other;
-                // items of type 5 are never treated as the same item
-                return this.type == item.type && this.type != 5;
+                if (this.type != item.type) {
+                    return false;
+                }
+                if (this.type == TYPE_EXTRA_SERVICE) {
+                    // the type alone does not tell services apart; rows without a key never match
+                    return this.serviceKey != null && this.serviceKey.equals(item.serviceKey);
+                }
+                return true;
             }
             return false;
         }
